When the device asks again for a data range, the upgrade task sends the missing packets again with no upper bound. A device that keeps reporting the same packets as missing keeps the upgrade looping forever.

The upgrade should instead abort after a fixed number of consecutive retransmit requests for the same position. It should report a dedicated error through `onOtaError` with `BTOtaCommand.App.ID`, 0 and the new code 150012.

The missing-packet count must only consider packets that belong to the requested range. Padding bits at the end of the bitmap must not count as missing, and a new negotiation must start the count afresh.

Today, a data-range request (sid `BTOtaCommand.Ota.ID`, cid 3) always does the same thing. It reads the position and size, takes the optional bitmap from id 3 and counts its clear bits into `missedPackets`. It then queues a `dataActiveReport` request and hands the range to `prvQueueFwContent`. That method queues every packet whose bit is not set. Nothing remembers earlier requests. If the device answers every round with the same position and a bitmap that still has holes, the task queues the same packets again each time. The upgrade never ends and never fails.

I want a retransmit limit. To count retransmit rounds honestly, I first need an honest notion of "this request is a retransmission". The current counting loop walks all 8 bits of every bitmap byte. A bitmap is padded to whole bytes, but a range usually does not have a multiple of 8 packets. The trailing bits belong to no packet, so they are not information from the device.

Take a unit size of 256. The payload per packet is 256 − 9 = 247, so an `acceptSize` of 500 splits into three packets of 247, 247 and 6.

With the bitmap {0x05}, bits 0 and 2 are set and bits 1 and 3 to 7 are clear. Today `missedPackets` comes out as 6, although only packet 1 is really missing. With {0x07} all three packets are received, yet the count is 5. The retransmit flag goes up even though `prvQueueFwContent` queues nothing.

For the flag alone this barely matters, because an empty queue carries no flag. For a retry counter it matters a lot. A device that repeats a fully received range with padded bitmaps would look like it is stuck retransmitting.

So the count has to stop at the number of packets in the range. I compute that number from the negotiated unit size in the same way `prvQueueFwContent` splits the range: the payload is the unit size minus 9, rounded up. I also stop at the end of the bitmap.

Packets beyond a short bitmap are still queued by `prvQueueFwContent`, because its test treats them as not received. I deliberately do not count them as missing. That keeps the retransmit flag for that case what it is today. For example, 10 packets with the bitmap {0xFF} still count 0, and packets 8 and 9 go out unflagged as before. Only the padding bits stop counting.

With the new counting, {0x05} over three packets gives 1 and {0x07} gives 0. The flag stays true in the first case and becomes false in the second, where nothing is queued anyway.

To keep the two readers of the bitmap from drifting apart, I factor out three small helpers. The bit test becomes a static helper, and `prvQueueFwContent` uses it in place of its inline expression. The payload computation and the packet count become helpers too. The payload line in `prvQueueFwContent` then calls the same helper the counter uses.

I write the packet count as division plus a remainder check rather than `(total + payload - 1) / payload`. A device-supplied size near the int limit would overflow the addition. The count returns 0 when the size or the payload is not positive. A range with a broken unit size therefore counts no missing packets, and `prvQueueFwContent` still reports error 150009 and injects the fatal error as it does now.

For the limit itself I key on the request position. The protocol re-requests a range by sending the same `acceptPosition` with a fresh bitmap, so the same position with missing packets in consecutive requests is the stuck case.

The tracking works as follows:
- A request with missing packets at a new position starts a run of 1.
- The same position again increments the run.
- A request with no missing packets clears the tracking, since the transfer has moved on.
- Once the run exceeds the maximum of 5, the request is refused.

So the first five retransmit requests for one position are served as today. The sixth in a row aborts.

I considered counting total retransmitted packets across the whole upgrade instead. That punishes a long but healthy transfer over a noisy link, and it needs a file-size-dependent threshold. Consecutive rounds at one position capture "no progress" directly and need only a small constant.

I also considered keying on the bitmap contents. A device that makes partial progress each round would change its bitmap and never trip the limit. The same holds for one that merely reorders its report. So position alone it is.

When the limit trips, the task logs the position and the missing count. It reports through `onOtaError` and calls `prvInjectFatalError`, the same abort path used for refused upgrades and read failures.

For the error identity I follow the app-side convention already used in this class: `BTOtaCommand.App.ID` with 0 and a code in the 1500xx range. I use the new constant 150012, which is not among the codes the class already reports. Callers must learn this code, so the task names it.

In that branch neither the report nor any packet is queued. The existing queuing code moves into the else branch unchanged, so the order stays report first, then packets.

The tracking must not leak across sessions. The paramNego response (cid 2) is where a transfer really begins: it sets the unit size and opens the file. I clear the tracking at the top of that branch so a renegotiation starts from zero.

The fields start at position −1 and zero rounds, which matches the cleared state. No position a device can send as a real offset collides with −1. A missing id 1 defaults the position to 0, which is a normal key.

Two comments become false and need mending. The comment in the cid 3 branch claims that {0xFE} gives 1 by counting all clear bits. I rewrite it around the new rule, using {0x05} over three packets to show that padding is ignored. The comment in `prvQueueFwContent` explains the bit mapping. That mapping now lives in the helper's Javadoc, so the loop keeps only the packet-10 example and the note about offsets. The file header also says every data-range request queues a report followed by packets, so I extend it with the abort case.

Everything else in the handler stays as is. That covers the state report, the negotiation logging and `onOpenFile`, the size updates on cid 5, the validity handling on cid 6 and the error filter on cid 7. `prvQueueFwContent` keeps its signature and skipping behaviour, and file offsets still advance for skipped packets.

A test should drive `prvHandleResponse` with cid 3 frames after a paramNego frame that sets id 3 to 256. Six frames at position 0 with size 500 and bitmap {0x05} should each queue a report and packet 1 five times. The sixth should report 150012 and queue nothing new.

Three more cases are worth pinning down. A frame at the same position with {0x07} in between should reset the run. A second paramNego frame should also reset it. For the counting itself, {0x07} over three packets should give a false retransmit flag, and {0xFF} over ten packets should still leave packets 8 and 9 unflagged.

@@ -5,8 +5,9 @@
  * app through onAllowUpgradeAsync. When upgrade is allowed, prvHandleAllowUpgrade replaces that
  * request with query, negotiation and update-state requests. The negotiation reply sets the unit
  * size and opens the file. Each data-range request from the device queues a report followed by
- * firmware packets read through mOtaFileCallback. A positive validity reply marks the context
- * done, which deviceReset then reports.
+ * firmware packets read through mOtaFileCallback. A device that keeps asking for the same position
+ * with missing packets more than a fixed number of times in a row aborts the upgrade instead. A
+ * positive validity reply marks the context done, which deviceReset then reports.
  */
 package com.huawei.hiresearch.sensorprosdk.update.task.bt;
 
@@ -40,6 +41,28 @@
      * Source of firmware bytes, used in order onInit, onOpenFile, onRead and onClose.
      */
     private OnOtaFileCallback mOtaFileCallback;
+
+    /**
+     * Highest number of consecutive data-range requests for the same position that may still report
+     * missing packets before the upgrade is aborted.
+     */
+    private static final int MAX_RETRANSMIT_ROUNDS = 5;
+
+    /**
+     * Error reported when the device keeps asking for the same packets beyond
+     * {@link #MAX_RETRANSMIT_ROUNDS}.
+     */
+    private static final int ERROR_RETRANSMIT_LIMIT = 150012;
+
+    /**
+     * Position of the last data-range request that reported missing packets, or -1 when there is none.
+     */
+    private int mRetransmitPosition = -1;
+
+    /**
+     * Number of consecutive retransmit requests for {@link #mRetransmitPosition}.
+     */
+    private int mRetransmitRounds = 0;
 
     /**
      * OTA update mode constructor. Initializes the context with the provided parameters, such as context, device,
@@ -127,11 +150,79 @@
         }
     }
 
+    /**
+     * Returns the payload carried by one firmware packet for the negotiated unit size.
+     */
+    private int prvUnitPayloadSize() {
+        return mOtaCtx.getOtaUnitSize() - 9;
+    }
+
+    /**
+     * Returns how many packets a range of the given size is split into, or 0 when the size or the
+     * negotiated payload is not positive.
+     */
+    private int prvPacketCount(int total) {
+        int unitPayloadSize = prvUnitPayloadSize();
+        if (total <= 0 || unitPayloadSize <= 0) {
+            return 0;
+        }
+        return total / unitPayloadSize + (total % unitPayloadSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether the device marked the packet as received. Packet n maps to bit n%8 of byte n/8,
+     * counting from the least significant bit; packets beyond the bitmap count as not received.
+     */
+    private static boolean prvIsPacketReceived(byte[] bitmap, int packetIndex) {
+        return bitmap != null && packetIndex < bitmap.length * 8
+            && (bitmap[packetIndex / 8] & (1 << packetIndex % 8)) != 0;
+    }
+
+    /**
+     * Counts the clear bits of the bitmap that belong to one of the packets of the range. Bits past
+     * the last packet are padding and are not counted.
+     */
+    private static int prvCountMissingPackets(byte[] bitmap, int packetCount) {
+        if (bitmap == null) {
+            return 0;
+        }
+        int bits = Math.min(packetCount, bitmap.length * 8);
+        int missed = 0;
+        for (int i = 0; i < bits; i++) {
+            if (!prvIsPacketReceived(bitmap, i)) {
+                missed++;
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Records a data-range request and tells whether it still stays within the retransmit limit.
+     */
+    private boolean prvTrackRetransmit(int position, int missedPackets) {
+        if (missedPackets == 0) {
+            prvResetRetransmit();
+            return true;
+        }
+        if (position == mRetransmitPosition) {
+            mRetransmitRounds++;
+        } else {
+            mRetransmitPosition = position;
+            mRetransmitRounds = 1;
+        }
+        return mRetransmitRounds <= MAX_RETRANSMIT_ROUNDS;
+    }
+
+    private void prvResetRetransmit() {
+        mRetransmitPosition = -1;
+        mRetransmitRounds = 0;
+    }
+
     private void prvQueueFwContent(int current, int total, byte[] missingPackets, boolean retransmit) {
         int packetIndex = 0;
         // The negotiated unit size minus 9 bytes gives the payload per packet. For example, a unit
         // size of 256 gives 247 bytes, so a total of 500 becomes packets of 247, 247 and 6.
-        int unitPayloadSize = mOtaCtx.getOtaUnitSize() - 9;
+        int unitPayloadSize = prvUnitPayloadSize();
         // With a payload of zero or less, packetLength would never shrink total and the loop could
         // not end.
         if (total > 0 && unitPayloadSize <= 0) {
@@ -144,11 +235,9 @@
         while (total > 0) {
             int packetLength = Math.min(total, unitPayloadSize);
             // Packets whose bit is set in the bitmap are not queued again
-            boolean hit = missingPackets != null && packetIndex < missingPackets.length * 8
-                && (missingPackets[packetIndex / 8] & (1 << packetIndex % 8)) != 0;
-
-            // Packet n maps to bit n%8 of byte n/8, counting from the least significant bit;
-            // packet 10 is bit 2 of byte 1. Skipped packets still advance current, so file offsets
+            boolean hit = prvIsPacketReceived(missingPackets, packetIndex);
+
+            // Packet 10 is bit 2 of byte 1. Skipped packets still advance current, so file offsets
             // stay aligned.
             if (!hit) {
                 byte[] fw = new byte[packetLength];
@@ -226,6 +315,9 @@
 
         // Response to paramNego()
         if (sid == BTOtaCommand.Ota.ID && cid == 2) {
+            // A new negotiation starts a new transfer, so earlier retransmit rounds no longer count.
+            prvResetRetransmit();
+
             if (parser.idExist(1)) {
                 LogUtils.info(TAG, "Ota wait timeout: " + parser.getShortVal(1) + " s");
             }
@@ -272,30 +364,34 @@
 
             if (parser.idExist(3)) {
                 missing = parser.getVal(3);
-                // Counts the clear bits in the bitmap; for example, {0xFE} gives 1. A non-zero
-                // count is passed on as the retransmit flag.
-                for (int i = 0; i < missing.length; i++) {
-                    for (int k = 0; k < 8; k++) {
-                        if ((missing[i] & (1 << k)) == 0) {
-                            missedPackets++;
-                        }
+                // Counts the clear bits only for the packets the range is split into; for example,
+                // a range of 3 packets with the bitmap {0x05} gives 1, because bits 3 to 7 are
+                // padding. A non-zero count is passed on as the retransmit flag.
+                missedPackets = prvCountMissingPackets(missing, prvPacketCount(acceptSize));
+            }
+
+            // Too many consecutive retransmit requests for one position abort the upgrade, and
+            // neither the report nor any packet is queued.
+            if (!prvTrackRetransmit(acceptPosition, missedPackets)) {
+                LogUtils.error(TAG, "Retransmit limit reached at position " + acceptPosition + ", missing "
+                    + missedPackets + " packets");
+                mOtaCallback.onOtaError(BTOtaCommand.App.ID, 0, ERROR_RETRANSMIT_LIMIT);
+                prvInjectFatalError();
+            } else {
+                final int finalAcceptPosition = acceptPosition;
+                final byte[] msing = missing;
+                final boolean finalMiss = missedPackets != 0;
+                // The report is added before the packets, so it comes first in queue order.
+                mOtaRequests.add(new OtaRequest(mOtaCtx, BTOtaCommand.Ota.ID, 3, false) {
+                    @Override
+                    public void init() {
+                        ByteBuffer bb = BTOtaCommand.Ota.dataActiveReport(finalAcceptPosition, acceptSize, msing);
+                        this.setVal(OtaFrame.createFrameV2(bb.array().length, 0, bb.array()).array());
+                        this.setLen(getVal().length);
                     }
-                }
-            }
-
-            final int finalAcceptPosition = acceptPosition;
-            final byte[] msing = missing;
-            final boolean finalMiss = missedPackets != 0;
-            // The report is added before the packets, so it comes first in queue order.
-            mOtaRequests.add(new OtaRequest(mOtaCtx, BTOtaCommand.Ota.ID, 3, false) {
-                @Override
-                public void init() {
-                    ByteBuffer bb = BTOtaCommand.Ota.dataActiveReport(finalAcceptPosition, acceptSize, msing);
-                    this.setVal(OtaFrame.createFrameV2(bb.array().length, 0, bb.array()).array());
-                    this.setLen(getVal().length);
-                }
-            });
-            prvQueueFwContent(finalAcceptPosition, acceptSize, msing, finalMiss);
+                });
+                prvQueueFwContent(finalAcceptPosition, acceptSize, msing, finalMiss);
+            }
         }
 
         if (sid == BTOtaCommand.Ota.ID && cid == 5) {
